When ContextMenuLambda replays a call, the int arguments it was built with do not all come back. The box, context menu and experimental features calls ignore the `changed` value they were given and always replay with a fixed number. `flags` keeps only its low 8 bits, so 256 turns into 0 and 255 into -1. A replayed call should receive the masks its constructor received, at full width, with the lowest `changed` bit still forced on as it is today. The public `flags` field should hold the whole value too. The AndroidView call already replays correctly and must stay as it is.

The purpose of this class is to hold the arguments of a composable call and make that call again later with whatever Composer it is given. The object arguments survive the round trip: they go into `primary`, `secondary` and `tertiary` and are cast back in `invoke`. The int arguments do not. Three of the four kinds lose one of them completely, and every kind squeezes the other through a byte.

The first loss is the `changed` mask. Only the kind 0 constructor fills `changedMask`, and the field comment says outright that the other kinds leave it 0. Their cases in `invoke` do not read the field either. Kind 1 hands `RecomposeScopeImplKt.a` the literal 385, and kinds 2 and 3 hand it the literal 1. Whatever the caller said about its parameters is dropped at construction, and the replay makes up a value in its place.

The literal 385 looks like a hint about where this came from. It is 384 with bit 0x1 set, so it is what `changed | 0x1` gives for a caller that passes 384. Likewise 1 is what the expression gives for 0. So the fixed numbers are probably right for particular call sites and wrong for any other. A constructor that accepts the argument should not depend on every caller passing the one value that happens to match.

The second loss is the width of `flags`. The field is a byte and each constructor casts into it, so the upper 24 bits vanish and the rest is sign-extended when it is passed on as an int. For a bit mask both effects are harmful: a high bit disappears, and a set bit 0x80 turns on all the bits above it. The existing comment describes this accurately, but describing it does not make the replayed call correct.

Take kind 2 built with a `changed` of 6 and `flags` of 255. Under the present lines `invoke` passes 1 to `RecomposeScopeImplKt.a`, and the trailing int that reaches `ContextMenuUiKt.b` is -1. Under the new lines the constructor stores 6 and 255, the helper gets 6 | 0x1, which is 7, and the trailing int is 255. With `flags` of 256 the present code sends 0 and the new code sends 256.

Now take kind 1 with a `changed` of 384 and `flags` of 2. Today the helper receives 385 and the trailing int is 2; afterwards the helper still receives 385 and the trailing int is still 2. That is the reassuring case, because a call site matching the old literal sees no difference. With a `changed` of 0, kind 1 sends 385 today and will send 1, which is the intended correction: 385 claims bits the caller never set.

I fix this at the point of storage, because once the constructor has dropped a value nothing in `invoke` can recover it. Each of the three constructors gets an assignment of `changed` to `changedMask`, and `flags` is assigned without a cast into an int field. Since all four constructors then set `changedMask` exactly once, it can be `final` like its neighbours, and the compiler will reject any later constructor that forgets it. That is a useful guard, given that forgetting it is precisely the fault here.

One smaller option is to keep the byte and mask it with 0xff when reading. That would repair 255 but still lose 256, so it only moves the boundary. Another is to keep the literals and correct them per call site, but the literals sit in the replay code, which has no idea who built the object. Storing both ints costs a few bytes per instance and leaves no value that behaves specially.

In `invoke` all four cases now need the same expression, `RecomposeScopeImplKt.a(changedMask | 0x1)`. I compute it once before the switch, in a local that every branch passes on. Writing it four times would invite the cases to drift apart again, which is how two different literals could sit next to a correct computation. The comment about bit 0x1 moves with it, and the comment explaining 385 goes, since it would no longer be true.

Kind 0 needs a little care because its only int parameter is called `flags`, yet it plays the part of the `changed` mask. Its constructor stores that int in both fields, and I keep it that way. Its case still reads `changedMask`, so a mask of 6 still becomes 7 and the AndroidView call gets what it gets now. The only difference for kind 0 is that the public `flags` field holds the whole int instead of its low byte.

Widening that public field is the one point where other code could notice the type. Reading it into an int compiles as before, whereas assigning it to a byte variable without a cast would not. I think such a reader is unlikely, since the value is a mask to be passed on as an int, but a search for reads of the field is still worth doing. The constructors keep their parameter types and order, so building the object is unaffected. It is also worth checking what the callers of the kind 1, 2 and 3 constructors pass as `changed`, because that value begins to matter.

The bit patterns themselves raise no further problems. ORing 0x1 into a mask that already has it, such as 7, leaves 7. A negative int with high bits set is stored and passed on unchanged, because no conversion is involved any more. A `changed` of 0 gives 1, so kinds 2 and 3 built that way replay exactly as they do now. The header comment and both field comments describe the old storage, so they have to be rewritten along with the code.

A test should fix the stored side first: build each kind with `flags` of 255 and 256 and check that the public field returns those numbers, not -1 and 0. For the replay it should observe the ints reaching the target composable, using a `changed` of 6 for kinds 2 and 3 and both 384 and 0 for kind 1, and compare the mask with what `RecomposeScopeImplKt.a` returns for 7, 385 and 1. A kind 0 case with 6 belongs there too, to show that the path that already works has not moved.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2 so that the call can be
- * replayed with a given Composer. Each constructor fixes kind and spreads its arguments over
- * primary, secondary and tertiary. invoke switches on kind, casts those fields back and passes the
- * Composer on. Kind 0 calls AndroidView_androidKt.a, 1 calls BoxKt.a and 2 calls
- * ContextMenuUiKt.b; any other kind, which in practice is 3, calls ExperimentalFeaturesScreenKt.b.
- * Every branch returns Unit.INSTANCE.
+ * replayed with a given Composer. Each constructor fixes kind, spreads its object arguments over
+ * primary, secondary and tertiary, and keeps its int arguments at full width in changedMask and
+ * flags. invoke switches on kind, casts the object fields back and passes them on with the Composer
+ * and the stored masks. Kind 0 calls AndroidView_androidKt.a, 1 calls BoxKt.a and 2 calls
+ * ContextMenuUiKt.b; any other kind, which in practice is 3, calls
+ * ExperimentalFeaturesScreenKt.b. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -43,15 +44,17 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Stored as a byte, so only the low 8 bits of the int argument survive and the value comes
-     * back sign-extended. For example, 256 is stored as 0 and 255 comes back as -1.
+     * The int flags argument at full width, so 256 stays 256 and 255 stays 255. Kinds 1, 2 and 3
+     * pass it on as the trailing int. Kind 0 stores its only int here as well, but its case in
+     * invoke does not read it.
      */
-    public final byte flags;
+    public final int flags;
     /**
-     * Set only by the kind-0 constructor, to the full int before the byte cast. The other kinds
-     * leave it 0, and only case 0 reads it.
+     * The changed mask as the constructor received it, without bit 0x1 added. Every kind sets it
+     * and every case in invoke passes it on. Kind 0 takes it from its only int argument, the other
+     * kinds from their changed argument.
      */
-    private int changedMask;
+    private final int changedMask;
 
     public ContextMenuLambda(Function0 function0, Function1 function1, Function0 function02, int changed,
             int flags) {
@@ -59,7 +62,8 @@
         this.secondary = function0;
         this.primary = function1;
         this.tertiary = function02;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        this.changedMask = changed;
     }
 
     public ContextMenuLambda(Function1 function1, Modifier modifier, Function1 function12, int flags) {
@@ -67,7 +71,8 @@
         this.primary = function1;
         this.tertiary = modifier;
         this.secondary = function12;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        // The only int of this kind is its changed mask.
         this.changedMask = flags;
     }
 
@@ -77,7 +82,8 @@
         this.primary = glanceModifier;
         this.secondary = align;
         this.tertiary = content;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        this.changedMask = changed;
     }
 
     public ContextMenuLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1,
@@ -86,7 +92,8 @@
         this.tertiary = modifier;
         this.secondary = contextMenuColors;
         this.primary = function1;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        this.changedMask = changed;
     }
 
     @Override
@@ -97,32 +104,32 @@
         final Object secondary = this.secondary;
         final Object tertiary = this.tertiary;
         final Composer composer2 = (Composer) composer;
+        // Bit 0x1 is ORed into the mask before it goes through RecomposeScopeImplKt.a; a mask of 6
+        // becomes 7 and a mask of 384 becomes 385. All kinds share this value.
+        final int replayMask = RecomposeScopeImplKt.a(changedMask | 0x1);
         switch (kind) {
             case 0: {
                 Function1 function1 = (Function1) primary;
                 Modifier modifier = (Modifier) tertiary;
-                // Bit 0x1 is ORed into the mask before it goes through RecomposeScopeImplKt.a; a
-                // mask of 6 becomes 7.
+                // Kind 0 has no trailing int, so flags is not passed here.
                 AndroidView_androidKt.a(function1, modifier, (Function1) secondary, composer2,
-                        RecomposeScopeImplKt.a(changedMask | 0x1));
+                        replayMask);
                 break;
             }
             case 1: {
                 GlanceModifier glanceModifier = (GlanceModifier) primary;
-                // Kind 1 sends the fixed 385 through RecomposeScopeImplKt.a and passes flags as a
-                // trailing int, while kinds 2 and 3 send the fixed 1.
                 BoxKt.a(glanceModifier, (Alignment) secondary, (ComposableLambdaImpl) tertiary, composer2,
-                        RecomposeScopeImplKt.a(385), flags);
+                        replayMask, flags);
                 break;
             }
             case 2: {
                 ContextMenuUiKt.b((Modifier) tertiary, (ContextMenuColors) secondary, (Function1) primary,
-                        composer2, RecomposeScopeImplKt.a(1), flags);
+                        composer2, replayMask, flags);
                 break;
             }
             default: {
                 ExperimentalFeaturesScreenKt.b((Function0) secondary, (Function1) primary, (Function0) tertiary,
-                        composer2, RecomposeScopeImplKt.a(1), flags);
+                        composer2, replayMask, flags);
                 break;
             }
         }
